When a background request fails, the tourist-bus order screen only shows fixed alerts such as "错误访问", "获取失败，请重试" or "错误访问:" plus a number. Worker threads often know why the server refused, but this screen has no way to show that reason, so users get a vague message and can't tell what to fix.

Failure alerts should show the server's reason when a worker attaches one as text to the message. Without a reason, the current wording must stay exactly as it is. Unknown codes should keep showing their number.

This handler turns result codes from the fragment's worker threads into UI work. For failures it almost always shows a fixed string. Code 0 shows "错误访问", code 4 shows "获取失败，请重试", and the default branch shows "错误访问:" followed by msg.what. Codes 7 and 8 are the only ones that can show server-provided text, and they read it from static getters, DriverQuote.getDefaultOperator and UserProfile.getBaseUrl. When that static text is empty, they fall back to "错误访问，请重试或与我们联系". So the only channel a thread has for explaining a failure is shared static state, and only for two codes.

The message itself already has a slot that suits this. Cases 11, 12 and 13 read msg.obj as a String for the phone number or order number. For the failure codes, obj is never read. A worker that has the server's reason in hand can't pass it along without adding a new static field somewhere. I want obj to carry that reason for the failure codes, and the alert to prefer it when it is present.

The wanted outcome decides which cases take part. Codes 0 and 4 are plain failures and get the reason directly. For codes 7 and 8, the static text keeps priority. It is what those paths show today, and replacing it would change what users see for every existing sender. Only their else branches, which currently show the generic line, should use a reason from obj first. The default branch has to keep the code number, because the comment there promises that what 9 shows the error text followed by 9. So there the reason is appended after the number, not swapped in. I leave code 401 alone on purpose. Its text tells the user to log in again, and showing a bare server reason instead would drop that instruction. The success codes 1, 5 and 6, the list codes 2 and 3, and the phone codes 11, 12 and 13 already give obj a different meaning or don't need one, so they stay untouched.

To read the reason, I add one small private method to the handler, failureDetail. It returns the trimmed text when msg.obj is a String with something besides whitespace, and null otherwise. The instanceof check matters. A sender that leaves obj unset gets null from Message.obtain, and a sender that put some other object there must not cause a ClassCastException in a path that used to be a plain alert. Trimming and rejecting blank text means a server that sends back an empty or space-only message still gets the built-in wording rather than an empty dialog. A second helper, showFailure, takes the message and the fallback text and calls MessageUtil.showAlert with whichever applies. Cases 0 and 4 and the else branches of 7 and 8 each become one call to it.

I considered the other route the file suggests: a static getter per failure code, like DriverQuote.getDefaultOperator for code 7. That would mean defining new state in model classes this file doesn't own. It also keeps the race that static text already has: the text is read on the handler's thread some time after a worker set it, and another request can overwrite it in between. Text in msg.obj travels with the message it describes, so nothing can overwrite it. The handler already reads obj for cases 11 to 13, so this also matches how the file works today.

Another option was to give failures their own new what codes carrying the reason. That would leave the existing codes alone, but every sender would need new numbers. Any sender that didn't switch over would reach the default branch and show "错误访问:" plus a number nobody recognises. Using obj on the existing codes keeps every current sender working unchanged.

In the default branch I don't route through showFailure, because the output there is built from two parts. With no reason, the line stays "错误访问:" + msg.what, character for character. With a reason, it becomes "错误访问:" + msg.what + "，" + detail. I use the full-width comma because the surrounding Chinese texts already use it, for example in "获取失败，请重试". The local variable detail is declared inside the default branch. Cases 11, 12 and 13 declare their locals inside the switch the same way, and no other case uses the name, so it compiles in that scope.

A few examples. A message with what 4 and obj null shows "获取失败，请重试" now and after the change. The same message with obj "订单已过期" shows "获取失败，请重试" today and "订单已过期" afterwards. With what 9 and obj "超时", today's alert reads "错误访问:9". The new one reads "错误访问:9，超时". With what 9 and obj "  " (two spaces), both versions read "错误访问:9", because trimmed blank text counts as no reason.

For code 8 the order of actions matters. Today, non-empty base-url text triggers holder.reloadData and then an alert, while the else branch only alerts. I keep that exactly: the reason from obj only changes the alert in the else branch and does not trigger a reload, since the else branch means the change did not go through. Code 7's first branch, which shows the operator text, is unchanged, as is the dismissal of the loading dialog before the switch. That dismissal still runs for every code, so a failure with a reason clears the spinner just as before.

The comments need updating so they stay true. The header describes the handler's alerts for failure and unknown codes, and it should now say that those codes may carry a reason in msg.obj. The comments on cases 7 and 8 say they fall back to a generic error, and they should now mention the reason from obj first. The default branch comment should say the reason follows the number.

Nothing outside this class has to change for the screen to keep working. The fragment builds this handler with new TouristBusMessageHandler(this) and keeps it as statusHandler, and the constructor and the holder field are unchanged. The worker threads probably post failures today with obj unset. They will keep showing the old wording until someone sets obj to the server's text, which can happen one thread at a time. The new helpers are private, so no caller can come to depend on them.

A test should check both sides of the fallback. Feed the handler messages with codes 0, 4 and an unknown code such as 9, with obj null, and assert that MessageUtil.showAlert receives today's exact strings. Repeat with obj set to a non-blank string, and assert the reason for 0 and 4 and "错误访问:9，" plus the reason for 9. For code 7 with non-empty operator text and a reason in obj, assert that the operator text still wins. For code 8 with empty base-url text, assert that reloadData is not called. A case with obj set to a non-String object should confirm the fallback text and no exception. Because the alerts go through the static MessageUtil, the test probably needs a way to capture those calls, which still has to be checked against how the project's tests are set up.

@@ -5,6 +5,10 @@
  * a reload after successful changes, list binding after a page of orders, and call dialogs after
  * phone lookups. Codes 1 and 7 come from the quote and trip submit threads, 2 and 3 from
  * OrderListLoader, and 13 from LoadOrderThread2.
+ *
+ * Failure codes (0, 4, the generic fallbacks of 7 and 8, and unknown codes) may carry the server's
+ * reason as a String in msg.obj. When present and not blank it is shown instead of, or for unknown
+ * codes after, the built-in text; without it the built-in text is shown unchanged.
  */
 package com.fenmerix.yigouapp.view.touristbus;
 
@@ -31,7 +35,8 @@
 
         switch (msg.what) {
             case 0:
-                MessageUtil.showAlert(this.holder.getActivity(), "错误访问");
+                // A worker may put the server's reason in obj; without one the short text stays.
+                this.showFailure(msg, "错误访问");
                 break;
             case 1:
                 MessageUtil.showAlert(this.holder.getActivity(), "成功");
@@ -55,7 +60,7 @@
                 MessageUtil.showAlert(this.holder.getActivity(), "无更多订单");
                 break;
             case 4:
-                MessageUtil.showAlert(this.holder.getActivity(), "获取失败，请重试");
+                this.showFailure(msg, "获取失败，请重试");
                 break;
             case 5:
                 MessageUtil.showAlert(this.holder.getActivity(), "置顶成功");
@@ -66,23 +71,24 @@
                 break;
             case 7:
                 // Shows the text from DriverQuote.getDefaultOperator as the alert when it is
-                // non-empty, otherwise a generic error.
+                // non-empty, otherwise the reason carried in obj, otherwise a generic error.
                 if (DriverQuote.getDefaultOperator() != null && !DriverQuote.getDefaultOperator().equals("")) {
                     String error = DriverQuote.getDefaultOperator();
                     MessageUtil.showAlert(this.holder.getActivity(), error);
                 } else {
-                    MessageUtil.showAlert(this.holder.getActivity(), "错误访问，请重试或与我们联系");
+                    this.showFailure(msg, "错误访问，请重试或与我们联系");
                 }
                 break;
             case 8:
                 // When UserProfile.getBaseUrl returns non-empty text, data is reloaded and that
-                // text is shown; otherwise only a generic error appears.
+                // text is shown; otherwise only an alert appears, with the reason carried in obj
+                // or a generic error, and nothing is reloaded.
                 if (UserProfile.getBaseUrl() != null && !UserProfile.getBaseUrl().equals("")) {
                     String baseUrl = UserProfile.getBaseUrl();
                     this.holder.reloadData();
                     MessageUtil.showAlert(this.holder.getActivity(), baseUrl);
                 } else {
-                    MessageUtil.showAlert(this.holder.getActivity(), "错误访问，请重试或与我们联系");
+                    this.showFailure(msg, "错误访问，请重试或与我们联系");
                 }
                 break;
 
@@ -114,9 +120,36 @@
                 break;
             default:
                 // Unknown codes are shown with their number, so what 9 gives the error text
-                // followed by 9.
-                MessageUtil.showAlert(this.holder.getActivity(), "错误访问:" + msg.what);
+                // followed by 9. A reason carried in obj follows the number after a comma.
+                String detail = this.failureDetail(msg);
+                if (detail != null) {
+                    MessageUtil.showAlert(this.holder.getActivity(), "错误访问:" + msg.what + "，" + detail);
+                } else {
+                    MessageUtil.showAlert(this.holder.getActivity(), "错误访问:" + msg.what);
+                }
         }
 
     }
+
+    /**
+     * Returns the reason a worker thread attached to a failure message, or null when obj holds
+     * no usable text. Only a String with something besides whitespace counts, so codes that leave
+     * obj unset, or put something else there, keep their built-in wording.
+     */
+    private String failureDetail(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+
+        String detail = ((String) msg.obj).trim();
+        return detail.length() == 0 ? null : detail;
+    }
+
+    /**
+     * Shows the attached reason when there is one, otherwise the fallback text for the code.
+     */
+    private void showFailure(Message msg, String fallback) {
+        String detail = this.failureDetail(msg);
+        MessageUtil.showAlert(this.holder.getActivity(), detail != null ? detail : fallback);
+    }
 }
